Hiding the call reward card only changes its visibility. A diamond bob or flip that was in progress keeps animating a card nobody can see. Hiding the card should rest those two motions, and showing it again should continue them from where they stopped. The countdown must keep running while the card is hidden, so its time-up callback still arrives on time. A mode set on an already hidden card may start animating as it does now.

Right now hide() does one thing, setVisibility(GONE), and show() does the reverse with setVisibility(VISIBLE). Neither touches an animator. A ValueAnimator is driven by frame callbacks and not by the visibility of the view it moves, so whatever was running when the card went away goes on computing values and setting properties on views that are not drawn. The bob and the flip probably repeat without end, so for those two the wasted work lasts until something cancels them. CallRoomActivity calls hide() directly on the view, so I want the view to take care of this itself and not depend on each caller to remember it.

I pause in hide() and resume in show(). Cancelling would be the other obvious route, since cancelAnimator is already used for stopping, but then a plain hide() followed by show() would bring back a motionless card unless the caller also set its mode again. That would be a visible regression for any caller that only toggles visibility. Pausing keeps the animator and its position, so show() needs no knowledge of which mode is active.

The countdown in mCoverAnimator has to stay out of this. Its end probably triggers onTimeUp(), and pausing it would push that moment back by however long the card was hidden, while the real reward time goes on. So only mUpDownAnimator and mFlipAnimator are handled, and the comment on hide() says why. A mode set while the card is already hidden still starts its animator as today; CallRewordManager uses both show() and the mode setters, and I leave their order to it.

Take a card that is bobbing, hidden for ten seconds and shown again. Today mUpDownAnimator.isPaused() is false after hide() and the bob has moved on by ten seconds when the card returns. With the change isPaused() is true after hide(), isRunning() is still true, and after show() the bob goes on from the value it held. Take also a card hidden before any mode was set: both fields are still null, and the null checks in the two helpers make hide() and show() change only the visibility, as now. A second hide() in a row is harmless, because pause() ignores an animator that is already paused, and show() on a card that was never hidden finds nothing paused to resume.

Because a paused ValueAnimator still reports isRunning(), cancelling one that rests should work as before, provided the existing cancel path relies on that check, which I should confirm. pause() and resume() need API level 19, so the minimum SDK has to be checked too. A test should pin down that hide() pauses the bob and the flip, that show() resumes them, that neither fails before a mode is set, and that a countdown started before hide() still calls onTimeUp() while the card is hidden.

@@ -87,8 +87,21 @@
     }
 
 
+    /**
+     * The bob and the flip rest while the card is hidden and go on in show(). The countdown cover
+     * is left running, so its ITimeUp callback is not delayed.
+     */
     public void hide() {
         this.setVisibility(GONE);
+        pauseAnimator(mUpDownAnimator);
+        pauseAnimator(mFlipAnimator);
+    }
+
+    private void pauseAnimator(ValueAnimator animator) {
+        // A paused animator still counts as running, so it can be cancelled while it rests.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -300,8 +313,19 @@
 
     }
 
+    /**
+     * Continues a bob or flip that hide() paused, from the position where it stopped.
+     */
     public void show() {
         this.setVisibility(VISIBLE);
+        resumeAnimator(mUpDownAnimator);
+        resumeAnimator(mFlipAnimator);
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     // Opens the reward web page; the click goes through the click aspect first.
